The corrupter's projectile is drawn with the stock thrown-item renderer at its defaults, so it takes on the light level of whatever block it passes through. In this mod's dark areas the shot is close to invisible, and players cannot see it coming. The projectile should render at full brightness so it stays visible in the dark. Its on-screen size should also be adjustable in one clear place, without touching the registration logic.

The registration method binds `TheOldHomeModEntities.THECORRUPTER_PROJECTILE` to `ThrownItemRenderer::new`. The comment above that line says the projectile has no renderer class of its own. The method reference resolves to the one-argument `ThrownItemRenderer` constructor, which takes only the renderer context. That constructor hands off to the full one with a scale of 1.0F and full-bright set to false. So the item sprite is drawn at normal size and lit by the packed light at the entity's position. In a horror mod that is mostly dark, that light is low, and the projectile shows as a nearly black sprite.

One option is to write a dedicated renderer class for the projectile, in the same way every mob here has one. That is a lot of new code just to flip one flag, since the stock renderer already supports both options through its three-argument constructor `(context, scale, fullBright)`. Passing a lambda that calls that constructor keeps the projectile on the vanilla renderer, which is what the existing comment promises, and exposes the two settings.

I want the two values named instead of written as bare literals inside the lambda. I'll declare them as `private static final` fields at the top of the class, `CORRUPTER_PROJECTILE_SCALE` and `CORRUPTER_PROJECTILE_FULL_BRIGHT`, each with a short doc comment. They are private because nothing outside this class should depend on them. The scale stays at 1.0F, so the sprite keeps its current size and the only visible change is the lighting. Full-bright becomes true. The method's doc comment gets a sentence pointing at these constants, and the inline comment at the registration is reworded so it still describes how the projectile is rendered.

On typing: `registerEntityRenderer` infers its entity type parameter from the `EntityType` argument. An implicitly typed lambda does not take part in that inference, so the type comes from `THECORRUPTER_PROJECTILE.get()` just as it does today. The diamond in `new ThrownItemRenderer<>(...)` then picks up that same type. The method reference already compiles against the renderer's bounds, so the lambda should compile too. No new import is needed, because the lambda's context parameter type is inferred from the expected provider type. The other twelve registrations are untouched.

Here is an example. A corrupter fires in an unlit cave where the block light around the shot is 0 and sky light is 0. Today the renderer uses the packed light at that position, so the sprite is drawn almost black. With the new lines the renderer ignores the world light and draws the item at maximum brightness. At daytime on the surface, with full sky light, the result is visually about the same either way. In both cases the sprite is drawn at a scale of 1.0, the same as before.

A render change like this is checked in game rather than by unit test. A corrupter firing in darkness should produce a clearly lit projectile of unchanged size. Setting the scale constant to a different value, such as 0.5F, should visibly shrink the sprite. Server-side behaviour does not change, since this class only subscribes on the client distribution. No saved data or network state depends on these values.

@@ -27,9 +27,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheOldHomeModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for the corrupter's projectile, relative to a normal thrown item.
+	 * 1.0F matches the stock thrown-item size.
+	 */
+	private static final float CORRUPTER_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, the projectile is drawn at full brightness instead of taking the light level of the
+	 * block it is in, so it stays visible when fired through dark areas.
+	 */
+	private static final boolean CORRUPTER_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Each .get() works because renderer registration comes after entity types are registered. All
 	 * thirteen types, including the projectile, get an entry here, so a type added to
-	 * TheOldHomeModEntities needs a matching line in this method.
+	 * TheOldHomeModEntities needs a matching line in this method. The projectile's size and lighting
+	 * come from the CORRUPTER_PROJECTILE_* constants above.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -42,8 +54,9 @@
 		event.registerEntityRenderer(TheOldHomeModEntities.DNERFRUOY.get(), DnerfruoyRenderer::new);
 		event.registerEntityRenderer(TheOldHomeModEntities.THECORRUPTER.get(), ThecorrupterRenderer::new);
 		// The projectile has no renderer class of its own. It uses the stock ThrownItemRenderer
-		// instead.
-		event.registerEntityRenderer(TheOldHomeModEntities.THECORRUPTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// instead, with its scale and full-bright lighting taken from the constants above.
+		event.registerEntityRenderer(TheOldHomeModEntities.THECORRUPTER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, CORRUPTER_PROJECTILE_SCALE, CORRUPTER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheOldHomeModEntities.THESKINNEDONE.get(), TheskinnedoneRenderer::new);
 		event.registerEntityRenderer(TheOldHomeModEntities.THECOMPOUND.get(), ThecompoundRenderer::new);
 		event.registerEntityRenderer(TheOldHomeModEntities.BLADE.get(), BladeRenderer::new);
